Dividers with an odd thickness, including the common one-pixel line, are painted half a pixel off the gap reserved for them, so they overlap the neighbouring item and leave part of the gap uncovered. Both horizontal and vertical dividers should cover their gap exactly whatever its thickness, so thin lines look crisp and keep their full colour. Dividers with an even thickness should look as they do today.

Each divider is painted as a line whose stroke width equals the gap, so it fills the gap only if the line runs exactly through the middle. The comment in the horizontal code promises this and works it through for a height of 10. The midpoint, though, is computed as bottomOffset / 2 in integer arithmetic, and the vertical code does the same with rightOffset / 2. For an odd gap the true middle lies on a half pixel, the division drops that half, and the result is stored in an int that could not hold it anyway.

A horizontal divider of height 1 under an item whose bottom is 100, with no margin, shows the effect. Today 1 / 2 is 0, so the line sits at y = 100 and its stroke covers 99.5 to 100.5: half on the item, with half the reserved row left empty. With a float midpoint the line sits at 100.5 and covers 100 to 101. A vertical divider of width 3 beside an item ending at 200 is now drawn at x = 201 and spans 199.5 to 202.5; with the half kept it is at 201.5 and spans 200 to 203. If the paint is antialiased, which is probably the case, the misplaced edges come out as faint half-covered pixels, and a one-pixel line suffers most because it has no fully covered row at all.

I divide by 2f and keep the midpoint in a float in both drawing methods. The alternative is to fill a rectangle from the item's edge to the edge plus the gap, which needs no midpoint. That would also mean changing how the paint is set up, since the code relies on a stroke width, and it would drop the centred-line approach the comments describe. Canvas.drawLine already takes float coordinates, so correcting the midpoint is the smaller step and makes the existing description true for every thickness.

The scratch rectangle cannot stay as it is, because its integer fields would cut the half pixel off again. A float rectangle would work, but each line needs only two ends and one shared coordinate, so I pass those straight to drawLine and drop the mTempRect field. That allocates nothing per child either, so the reason given for keeping the field is still respected. The horizontal comment gains the odd case, since its single even example is what hides the problem.

Even gaps are unaffected: a height of 10 still gives 105 and covers 100 to 110. The ends of the lines, the colours and the stroke widths are computed as before. A test should capture the drawLine arguments for thicknesses 1, 3 and 10 in both directions, and check that the midpoint minus half the stroke equals the item's edge plus its margin. Including a non-zero margin is worthwhile, because the midpoint is added on top of it.

@@ -31,11 +31,6 @@
 @Deprecated
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
-    /**
-     * Reused for every line so drawing allocates no Rect per child.
-     */
-    private Rect mTempRect = new Rect();
-
     private Paint mPaint;
 
     /**
@@ -102,14 +97,14 @@
             final int right = child.getRight() + params.rightMargin - getDividerRightMargin
                     (recyclerDivider);
             // Centring the line in the gap makes it fill the gap exactly: bottom 100, margin 0,
-            // height 10 gives y = 105, and a stroke of width 10 covers 100 to 110.
-            final int top = child.getBottom() + params.bottomMargin + bottomOffset / 2;
-            final int bottom = top;
-            mTempRect.set(left, top, right, bottom);
+            // height 10 gives y = 105, and a stroke of width 10 covers 100 to 110. The centre is a
+            // float because an odd gap has its middle on a half pixel: height 1 gives y = 100.5,
+            // and the stroke covers 100 to 101.
+            final float centerY = child.getBottom() + params.bottomMargin + bottomOffset / 2f;
 
             mPaint.setColor(getHorizontalDividerColor(recyclerDivider));
             mPaint.setStrokeWidth(bottomOffset);
-            c.drawLine(mTempRect.left, mTempRect.top, mTempRect.right, mTempRect.bottom, mPaint);
+            c.drawLine(left, centerY, right, centerY, mPaint);
 
             recycleDividerObject(recyclerDivider);
         }
@@ -146,14 +141,12 @@
                     (recyclerDivider);
 
             // x is centred in the right gap, the same way the horizontal line is centred in the
-            // bottom gap.
-            final int left = child.getRight() + params.rightMargin + rightOffset / 2;
-
-            final int right = left;
-            mTempRect.set(left, top, right, bottom);
+            // bottom gap, and keeps the half pixel of an odd width.
+            final float centerX = child.getRight() + params.rightMargin + rightOffset / 2f;
+
             mPaint.setColor(getVerticalDividerDividerColor(recyclerDivider));
             mPaint.setStrokeWidth(rightOffset);
-            c.drawLine(mTempRect.left, mTempRect.top, mTempRect.right, mTempRect.bottom, mPaint);
+            c.drawLine(centerX, top, centerX, bottom, mPaint);
 
             recycleDividerObject(recyclerDivider);
         }
